When saving a follow or unfollow choice on an article fails, the reader sees an error message, but the follow icon keeps showing the new choice as if it had been saved. The unsaved choice also stays among the topic options that are sent with the next save.

After a failed save, the icon and the topic's option should go back to what they were before the tap, so that the screen is truthful and one more tap retries. While a save is outstanding, the follow icon should not accept another tap. Successful saves and existing messages should stay as they are.

toggleFollow is optimistic. It sets binding.favourite to the requested value, writes a TopicOptRequest for the topic into categoryTags, and then calls saveCategories. The result comes back later through followObserver as a bare Boolean. For a failure, the comment on followObserver promises only an error snackbar, and neither binding.favourite nor the map entry is put back. The error is therefore announced, while the screen goes on claiming that the change happened.

Take a topic with favourite false and no entry in categoryTags, and a tap that calls toggleFollow(true). Under the present lines, favourite becomes true and the map gains an entry with true. If the save then delivers false, both values stay. The next tap probably asks for the opposite of favourite, so it sends an unfollow, and the reader needs two taps to retry the follow. With the new lines, the same failure removes the entry and sets favourite back to false, so the next tap asks for a follow again.

The second half of the state matters because the whole map is saved each time, as the comment on toggleFollow says. An entry that failed once would travel with any later save made from the same map, even though the reader was told that it did not go through. Resetting only the icon would hide that leftover. I therefore restore both together, from values read before either is overwritten.

I considered having followObserver simply invert binding.favourite on failure. That gives no way to tell whether the topic had an entry before the tap, and it would also flip the icon if a false arrived when no follow change was waiting. Instead, toggleFollow stores a small function in undoFollow that captures the earlier flag and the earlier entry. followObserver runs it only when the result is false, and clears it after every result. If nothing is waiting, undoFollow is null and the icon's state is left alone. Where an entry with false already existed, that same object goes back into the map instead of being removed.

Overlapping saves are the awkward case, because a Boolean does not say which tap it answers. With two saves under way, a failure could undo the wrong one. Disabling iconTwo until the result arrives keeps it to one outstanding change, and followObserver enables it again on both success and failure. This relies on saveCompleted delivering a value for every saveCategories call. The present toast and snackbar need the same thing, but it still has to be checked in the view model, because a save that never reports would leave the icon disabled.

Order inside toggleFollow matters too. If saveCategories delivers a failure during the call itself, undoFollow must already be set and the icon already disabled. Otherwise the observer would find nothing to undo, and the icon would be disabled after its only result had passed. Both assignments therefore come before the save. In followObserver, the undo runs before the existing branches. The success branch is unaffected, since a true result never calls the undo and favourite still holds the new state when the message is chosen.

trackPreferences keeps its place after saveCategories, so the preference event still records the tap and not the outcome of the save. Changing what that event means is a separate decision. Everything I introduce is private, so BaseArticleFragment, which creates the fragment through newInstance, and the two Java classes that take an ArticleFragment as a parameter need no change. The comments on the class, on followObserver and on toggleFollow do need to describe the undo, because they currently explain a failure as a report only.

A test should drive saveCompleted with false after a tap and check that favourite and the topic's entry match their values from before it, once with no earlier entry and once with an existing one. It should also check that iconTwo is disabled between the tap and the result and enabled after either result. A true result should keep the new flag and entry, and a false with no tap before it should leave favourite unchanged.

@@ -3,10 +3,11 @@
  * its topic. The article id from the arguments is loaded through ResearchStudiesViewModel, and
  * articleObserver then fills the binding, wires the action icons and renders the HTML body in the
  * WebView. PdfViewModel holds the article being shown and delivers downloaded files to
- * pdfObserver, while followObserver reports the result of saving follow changes. The binding must
- * be inflated in onCreateView before onActivityCreated starts loading, and articleModel only
- * exists after a successful load, so follow handling checks it first. Page views, reads, share or
- * download actions and preference changes each send an analytics event.
+ * pdfObserver, while followObserver reports the result of saving a follow change and undoes the
+ * change when the save fails. The binding must be inflated in onCreateView before
+ * onActivityCreated starts loading, and articleModel only exists after a successful load, so
+ * follow handling checks it first. Page views, reads, share or download actions and preference
+ * changes each send an analytics event.
  */
 package app.reads
 
@@ -86,6 +87,11 @@
      * a permission result arriving before then would throw.
      */
     private var downloader: PdfDownloader? = null
+    /**
+     * This puts back the state from before the follow change that is being saved. It is null when
+     * no save is outstanding.
+     */
+    private var undoFollow: (() -> Unit)? = null
 
     /**
      * The ViewModel is created on first use and cached in the field. ViewModelProviders scoped to
@@ -167,10 +173,15 @@
     /**
      * When the save succeeds and the article is loaded, a toast is picked from binding.favourite.
      * toggleFollow already set that value to the new state, so the message matches it. When the
-     * save fails, an error snackbar is shown. When it succeeds but no article was loaded, nothing
-     * is shown.
+     * save fails, the follow change is undone and an error snackbar is shown. When it succeeds but
+     * no article was loaded, nothing is shown. Either result enables the follow icon again.
      */
     private val followObserver = Observer<Boolean> { aBoolean ->
+        if (!aBoolean) {
+            undoFollow?.invoke()
+        }
+        undoFollow = null
+        binding.iconTwo.isEnabled = true
         if (aBoolean && ::articleModel.isInitialized) {
             // success
             val message: String
@@ -416,13 +427,28 @@
 
     /**
      * The favourite flag is set before saving, so followObserver can read the new state. The map
-     * entry for this topic replaces any earlier one before the whole map is saved.
+     * entry for this topic replaces any earlier one before the whole map is saved. undoFollow keeps
+     * the earlier flag and entry in case the save fails. The follow icon stays disabled until the
+     * result arrives, because the result does not tell which change it belongs to.
      */
     private fun toggleFollow(follow: Boolean) {
+        val previousFavourite = binding.favourite
         binding.favourite = follow
         if (::articleModel.isInitialized) {
             val options = getReadViewModel().categoryTags
-            options[articleModel.topicCategoryId] = TopicOptRequest(articleModel.topicCategoryId, follow)
+            val topicId = articleModel.topicCategoryId
+            val previousOption = options[topicId]
+            // The undo is ready before saving starts, so even an immediate failure can use it.
+            undoFollow = {
+                if (previousOption != null) {
+                    options[topicId] = previousOption
+                } else {
+                    options.remove(topicId)
+                }
+                binding.favourite = previousFavourite
+            }
+            binding.iconTwo.isEnabled = false
+            options[topicId] = TopicOptRequest(topicId, follow)
             getReadViewModel().saveCategories(Pair2(false, false), requireContext())
             trackPreferences(follow)
         }
